Departments come out of the local table as flat rows. Each row carries its own id and its parent's id, but the nested link is not stored, and it has room for only one child anyway. A parent with two or more sub-departments therefore cannot be represented, and every screen that wants a hierarchy has to work it out again. Make it possible to turn a list of department rows into a proper tree, siblings included, without losing any row when the parent data is incomplete or circular. The tree should survive being parceled. The existing single-child link, table and printed text must stay as they are.

The class describes a department node, and the only nesting it offers is the children field, which despite its plural name holds one DepartmentInfo. Its own comment says it is not persisted and stays null unless set directly or read from a parcel. Rows read from stkj_department therefore arrive with no links at all, even though pid and id together say exactly where each row belongs.

Take three rows: id 1 with pid 0, id 2 with pid 1 and id 3 with pid 1. Today all three come back with children null. If a caller fills the link by hand, node 1 can point to 2 or to 3 but not to both, because the second assignment replaces the first. A department with two sub-departments is an ordinary case, so the gap is in the shape of the data and not only in a missing helper.

Turning children into a list would be the obvious repair, but it is a public field with a fixed type, and other code probably assigns or reads it as a single node. The same name may also be filled from a server reply, which I would have to check before touching it. I leave it alone and put the siblings in a separate field, subDepartments, next to it. The two are independent: building the tree neither reads nor writes children.

The new field carries no DatabaseField annotation, so ORMLite does not treat it as a column and the table keeps its layout. I also mark it transient, so that reflective mappers which honour that keyword skip it and a serialized node does not suddenly grow a nested list. Parceling is unaffected by the keyword, because the Parcel code here names every field explicitly.

The work itself goes into a static buildTree that takes the flat rows and returns the top nodes. A static method on this class suits it because the matching depends only on id and pid, and both belong to the node. A first pass gives each row a fresh empty list and indexes it by id; a second pass hangs each row under the row its pid names. For the three rows above the result is a list with only node 1, whose subDepartments holds 2 and then 3. Order follows the input at every level, so a sorted query stays sorted among siblings.

Incomplete data is the first edge case. A row whose pid is null, or names an id that is not in the list, has no parent to hang from. Dropping it would make a department vanish from the screen, so it becomes a top node instead. That also covers real roots without my having to guess which value marks them: pid 0 in the example is a root simply because no row has id 0. The index skips null ids, so looking up a null pid finds nothing.

Circular data is the more dangerous case. If id 5 has pid 6 and id 6 has pid 5, naive linking puts each under the other; neither is a top node, so both disappear, and parceling either one would recurse without end. Before linking, I ask whether the row already holds its intended parent somewhere below it, and if so I keep it as a top node. With those two rows in that order, 5 goes under 6, then 6 is found to hold 5, and the result is one top node 6 containing 5. A row that names itself as parent is caught by the same test, since a node counts as holding itself.

That test walks the part of the tree already attached below the row. For a leaf it is a single comparison, and in the worst ordering it costs roughly the size of the subtree each time. For department lists, which are probably some hundreds of rows, I prefer that to a second map of parent links. The comparison is by identity, which is right because the nodes being linked are the very objects in the list.

The table is keyed by user_id and not by id, so two rows may share a department id. Both must stay in the result, and both do: each is placed according to its own pid. Only their sub-departments need a rule, and the first row with a given id receives them. I put that in the method's comment because a caller cannot guess it.

For the parcel, I write the list with writeTypedList directly after children and read it back with createTypedArrayList in the same position. A null list comes back null and an empty one comes back empty, so a node that never went through buildTree looks the same after the trip as before it. Both ends live in this class, and CommunicationInfo reads its own list of departments through CREATOR, so it picks up the extra value without any change. I assume nobody stores raw parcel bytes, which the platform advises against anyway.

One consequence deserves a warning in the comment. Once linked, a node parcels everything below it, so sending the original flat list after building the tree would write the lower nodes several times over: in the three-row example, 2 and 3 would each go out twice. Callers should pass on the returned top nodes. A node that has not been linked costs only one extra integer for the null list. toString keeps printing children only, so its text does not change.

Tests should pin down the sibling case with its order, a row with an unknown pid, a null pid, a self-parent, the two-row circle, and two rows sharing an id. Calling buildTree twice on the same rows should give the same tree, which holds because the first pass replaces every list. A parcel round trip should check a two-level tree with siblings, a node whose list is null, and a node that has children set as well, to prove that both values are read in the order they were written.

@@ -3,6 +3,9 @@
  * primary key, and carries it through a Parcel. The children field is not a column. It links to a
  * single nested DepartmentInfo that writeToParcel and the Parcel constructor handle recursively,
  * so a chain of nodes is parceled as one nested block. toString also recurses into children.
+ * The subDepartments field is not a column either. buildTree fills it from flat rows by matching
+ * pid to id, it can hold any number of siblings, and it is parceled right after children. toString
+ * leaves it out.
  */
 package com.elvinex.lg_app.base.bean;
 
@@ -11,6 +14,11 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "stkj_department")
 public class DepartmentInfo implements Parcelable {
@@ -48,6 +56,12 @@
      * or read from a parcel.
      */
     public DepartmentInfo children;//子节点信息
+    /**
+     * Holds all direct sub-departments, in the order of the rows given to buildTree. It is null
+     * until buildTree has linked this node, and empty for a linked node with nothing below it.
+     * It is independent of children and is not persisted.
+     */
+    public transient List<DepartmentInfo> subDepartments;
 
     public DepartmentInfo() {
     }
@@ -68,6 +82,8 @@
         // readParcelable needs a class loader to resolve the nested type. A null written for
         // children comes back as null, which ends the recursion.
         children = in.readParcelable(DepartmentInfo.class.getClassLoader());
+        // A null list comes back as null, an empty one as empty.
+        subDepartments = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<DepartmentInfo> CREATOR = new Creator<DepartmentInfo>() {
@@ -99,11 +115,61 @@
         // writeParcelable recurses into the child's own writeToParcel, so each level of nesting
         // adds another full set of twelve strings.
         dest.writeParcelable(children, flags);
+        // Writes the whole subtree below this node; buildTree never links nodes in a circle.
+        dest.writeTypedList(subDepartments);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Links flat rows into a tree through subDepartments and returns the top nodes. Rows and
+     * siblings keep the order of the given list, and links from an earlier call are replaced.
+     * <p>
+     * No row is lost: a row whose pid matches no id in the list becomes a top node, and so does a
+     * row whose link would close a circle. If several rows share an id, the first of them receives
+     * the sub-departments.
+     * <p>
+     * A linked node parcels everything below it, so pass on the returned top nodes and not the
+     * flat list.
+     */
+    public static List<DepartmentInfo> buildTree(List<DepartmentInfo> rows) {
+        Map<String, DepartmentInfo> firstById = new HashMap<>();
+        for (DepartmentInfo row : rows) {
+            row.subDepartments = new ArrayList<>();
+            if (row.id != null && !firstById.containsKey(row.id)) {
+                firstById.put(row.id, row);
+            }
+        }
+
+        List<DepartmentInfo> topNodes = new ArrayList<>();
+        for (DepartmentInfo row : rows) {
+            DepartmentInfo parent = firstById.get(row.pid);
+            if (parent == null || row.holds(parent)) {
+                topNodes.add(row);
+            } else {
+                parent.subDepartments.add(row);
+            }
+        }
+        return topNodes;
+    }
+
+    /**
+     * Tells whether the given node is this node or lies anywhere below it in subDepartments. Only
+     * for nodes that buildTree has already given a list.
+     */
+    private boolean holds(DepartmentInfo node) {
+        if (node == this) {
+            return true;
+        }
+        for (DepartmentInfo sub : subDepartments) {
+            if (sub.holds(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
